The sliding menu can only be opened or closed through toggle(), or by tapping the content while the menu is open. Dragging the content sideways does nothing, even though callers already call setSlidingEnabled(true) and the touch-mode setters suggest a draggable menu. A rightward drag on the content of a closed menu should pull the menu open under the finger. A drag on the content of an open menu should slide it back. On release, the menu should settle open or closed. Tapping the open content must still close it, and setSlidingEnabled(false) should turn dragging off.

Today the only thing that moves mPercentOpen is the animator that toggle starts. The touch handling is small. onInterceptTouchEvent returns mOpen && isOnAbove(ev), so it takes a gesture only while the menu is open and the touch lands on the shifted content. onTouchEvent bails out with false unless the menu is open and the touch is on the content. When both hold, it claims the gesture and calls toggle on ACTION_UP. A closed menu never reacts to touches at all. On an open menu, any movement is ignored until the finger lifts. setSlidingEnabled and setTouchModeAbove are empty, and their comments say sliding is "always on" and that there is no dragging. So IndexActivity's setSlidingEnabled(true) currently promises something the class does not do.

The rest of the class is already shaped for dragging. applyOpen derives both translations, the menu's visibility and the fade from one fraction. So a drag only has to move mPercentOpen and call applyOpen, exactly as the animator's update listener does. toggle already starts its animation from the current fraction rather than from 0 or 1, which is what a released drag needs in order to settle smoothly from wherever it was let go. The drag I am adding therefore writes mPercentOpen directly. On release, it hands over to that same animation path.

To reuse that path, I split toggle. The body becomes a private method that takes the target state, sets mOpen to it, cancels any running animator and animates from mPercentOpen to 0 or 1. toggle becomes a call to it with !mOpen. A release can then ask for "open" or "closed" explicitly. It does not have to reason about the current value of mOpen, which after a drag may not match where the finger left the menu.

Deciding when a press becomes a drag is the core of the change. I record the down position and compare later moves against it. A gesture becomes a drag only when all of these hold: sliding is enabled, the horizontal travel exceeds the platform touch slop from ViewConfiguration, and the travel is more horizontal than vertical. While the menu is closed, there is one more condition: the travel must point right, since a leftward drag has nothing to close. The slop check keeps taps and small jitters from becoming drags. The horizontal-dominance check leaves vertical scrolling inside the content alone. ViewConfiguration is the one new import. The slop is read once in the constructor, scaled for the device.

Interception has to respect the content's own children. While the menu is open, I keep today's rule: the down on the content is taken at once, because the whole gesture belongs to the menu, whether it ends as a tap that closes or as a drag. While the menu is closed, intercepting the down would steal every click from the content. So the closed case intercepts only on a move that qualifies as a drag. When it does, the child receives a cancel and the rest of the gesture comes to onTouchEvent. At that point I also ask the parent not to intercept, so an enclosing scroller cannot take the gesture mid-drag.

onTouchEvent now tracks the whole gesture. It can receive the down in two ways: after an intercepted down while open, or when no child of the content took the down while closed. In both cases it records the down state again, which is harmless because the values are the same. It keeps the gesture only if the down was on the content and the gesture can still do something, meaning the menu is open or sliding is enabled. With sliding disabled and the menu closed, it returns false as before. Each move either starts the drag or, once dragging, shifts mPercentOpen by the travel since the last event divided by the menu width, clamped to 0 and 1. When the drag starts, the last x is reset to the current x, so the slop distance is not added all at once and the content does not jump.

Release follows a simple rule. A drag that ends with ACTION_UP or ACTION_CANCEL settles open if mPercentOpen is above 0.5, and closed otherwise. A gesture that never became a drag keeps today's behaviour: on ACTION_UP, if the menu is open and the lift point is on the content, it toggles. I considered a VelocityTracker so that a quick flick opens the menu even when it travels little. I leave it out for now. The nearer-state rule is predictable and easy to test, and a fling threshold can be added later on top of the same release point.

Here are numbers for a 1080-wide view with an offset of 200, so the menu width is 880. With the menu closed, the finger goes down at x = 100 and moves right. Suppose the drag starts at x = 120 and the finger reaches x = 600. mPercentOpen becomes 480 / 880 ≈ 0.545, the content sits at about 480 and, with a scroll scale of 0, the menu is at 0. On release the fraction is above 0.5, so the menu animates from 0.545 to 1 and mOpen becomes true. If the finger stops at x = 560 instead, the fraction is exactly 0.5, which is not above 0.5, so the menu animates back to 0. Under the present code, the same gesture leaves the menu untouched. The content's children get it, or, if none takes the down, onTouchEvent returns false because mOpen is false.

With the menu open, the content is shifted by 880. A down at x = 900 is on the content (900 − 880 = 20). Dragging left to x = 500 pulls mPercentOpen down by roughly 400 / 880, which leaves it above 0.5, and releasing settles the menu back open. Today, that down is intercepted and the moves are ignored. On the up at x = 500, isOnAbove gives −380, so onTouchEvent returns false and the menu stays open even though the user clearly pushed it away. Because the content follows the finger during a drag, the finger stays over the content, and the release decision relies on mPercentOpen rather than on isOnAbove.

Some edge cases need care. A touch while a toggle animation is running is judged against the content's current translation. If it becomes a drag, the animator is cancelled so it does not keep writing mPercentOpen against the finger, and mOpen keeps the previous target until the release calls the animate method. With a zero menu width, which happens when the offset exceeds the width, the drag does nothing rather than dividing by zero. Touches that start on the exposed menu while it is open are never intercepted, so the menu's children keep working. This also means the menu itself cannot be dragged; only the content strip can. A move that crosses the slop vertically first is never upgraded to a drag later in the same gesture unless it turns sideways enough to pass the horizontal-dominance test.

Some documentation becomes false and has to be corrected. The class comment gains a sentence about dragging and settling. setTouchModeAbove stays a no-op, since there is only one mode, but its comment now describes dragging instead of denying it. setSlidingEnabled stores the flag, which defaults to true to match the old "always on" wording and IndexActivity's call, and its comment says that toggle and tap-to-close still work when it is off. The javadoc on onInterceptTouchEvent mentions dragging too.

For callers, nothing they pass changes meaning. SlidingActivity's setContent, setMenu and toggle behave as before, and toggle still flips mOpen and animates from the current fraction. The visible difference is that sideways drags on the content now move the menu, in both activities, since the default is enabled.

A test should pin down the following. A tap on the open content closes it, and a move within the slop still counts as a tap. A mostly vertical move never starts a drag. A leftward move on a closed menu does nothing, and the content's child keeps the gesture. A rightward drag releases to open above 0.5 and to closed at or below it, using the 480 and 440 travel figures above. With setSlidingEnabled(false), a closed menu ignores the gesture entirely, while an open one still closes on a tap.

@@ -5,7 +5,9 @@
  * translation and the menu's visibility. drawChild then applies the transformer and a darkening
  * overlay to the menu. setContent has to be called before setMenu, and both before measuring,
  * because applyOpen, onMeasure and onLayout use both children. While the menu is open, a tap on
- * the visible content closes it.
+ * the visible content closes it. While sliding is enabled, a horizontal drag on the content moves
+ * mPercentOpen with the finger, and on release the menu settles open or closed from where it was
+ * let go.
  */
 package com.valbevik.slidingmenu;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -57,8 +60,22 @@
 	private ValueAnimator mAnimator;
 	private final Paint mFadePaint = new Paint();
 
+	/** 是否允许拖动 */
+	private boolean mSlidingEnabled = true;
+	/** Horizontal travel in pixels before a press on the content turns into a drag. */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** The x of the previous drag event; each move shifts mPercentOpen by the distance from it. */
+	private float mLastX;
+	/** Whether the current gesture began on the content; only such gestures drag or close. */
+	private boolean mDownOnAbove;
+	/** Whether the current gesture has passed the slop and now moves the menu with the finger. */
+	private boolean mDragging;
+
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -89,15 +106,16 @@
 	}
 
 	/**
-	 * 不做拖动，打开时点击内容关闭菜单
+	 * 只有一种：在内容上横向拖动滑开或滑回，打开时点击内容关闭菜单
 	 */
 	public void setTouchModeAbove(int touchMode) {
 	}
 
 	/**
-	 * 总是开启
+	 * 是否允许拖动，默认开启；关闭后 toggle() 和点击内容关闭仍然有效
 	 */
 	public void setSlidingEnabled(boolean enabled) {
+		mSlidingEnabled = enabled;
 	}
 
 	public void setBehindOffsetRes(int resId) {
@@ -132,7 +150,15 @@
 	 * 打开或关闭菜单
 	 */
 	public void toggle() {
-		mOpen = !mOpen;
+		animateTo(!mOpen);
+	}
+
+	/**
+	 * Animates to the given state from wherever mPercentOpen is now, whether a toggle or a
+	 * released drag left it there.
+	 */
+	private void animateTo(boolean open) {
+		mOpen = open;
 		// Cancelling stops the old animator's listener from also writing mPercentOpen, so two
 		// animations never compete.
 		if (mAnimator != null)
@@ -219,24 +245,90 @@
 	}
 
 	/**
-	 * 菜单打开时，点击内容区域关闭菜单
+	 * 菜单打开时，点击内容区域关闭菜单；横向拖动内容滑开或滑回
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Intercepts only while open and only for touches on the content; touches on the exposed
-		// menu still reach the menu's own children.
-		return mOpen && isOnAbove(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			// While open, the whole gesture on the content is taken at once; touches on the
+			// exposed menu still reach the menu's own children.
+			return mOpen && mDownOnAbove;
+		case MotionEvent.ACTION_MOVE:
+			// While closed, the content's children keep the gesture until it becomes a drag.
+			return mDownOnAbove && startDrag(ev);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mOpen || !isOnAbove(ev))
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Reached after intercepting an open menu's down, or when no child of the content took
+			// the down; the gesture is kept only if it can still close or drag the menu.
+			onDown(ev);
+			return mDownOnAbove && (mOpen || mSlidingEnabled);
+		}
+		if (!mDownOnAbove)
 			return false;
-		// Claiming the whole gesture by returning true ensures ACTION_UP arrives, and the menu
-		// closes only when the finger lifts.
-		if (ev.getAction() == MotionEvent.ACTION_UP)
-			toggle();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mDragging || startDrag(ev)) {
+				dragBy(ev.getX() - mLastX);
+				mLastX = ev.getX();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDragging) {
+				// A released drag settles to the nearer state.
+				mDragging = false;
+				animateTo(mPercentOpen > 0.5f);
+			} else if (action == MotionEvent.ACTION_UP && mOpen && isOnAbove(ev)) {
+				// Claiming the whole gesture ensures ACTION_UP arrives, and the menu closes only
+				// when the finger lifts.
+				toggle();
+			}
+		}
 		return true;
+	}
+
+	private void onDown(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mDownOnAbove = isOnAbove(ev);
+	}
+
+	/**
+	 * Turns the gesture into a drag once it has moved past the slop mostly sideways; while closed,
+	 * only a rightward move opens.
+	 */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (!mSlidingEnabled || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)
+				|| (!mOpen && dx < 0))
+			return false;
+		mDragging = true;
+		// Starting from here keeps the slop distance from making the content jump.
+		mLastX = ev.getX();
+		// A running toggle animation would fight the finger, so it stops where it is.
+		if (mAnimator != null)
+			mAnimator.cancel();
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/**
+	 * Moves the menu by dx pixels of finger travel, clamped between closed and fully open.
+	 */
+	private void dragBy(float dx) {
+		int width = getBehindWidth();
+		if (width == 0)
+			return;
+		mPercentOpen = Math.max(0f, Math.min(1f, mPercentOpen + dx / width));
+		applyOpen();
 	}
 
 	private boolean isOnAbove(MotionEvent ev) {
